Code that requests the professional societies report cannot find out beforehand whether there is anything to put in it; the answer is worked out only while the report is being built. Let callers ask first, with the same answer the report uses, so an empty report can be left out.

The only public way into this controller is gerarRelatorioSociedadesProfissionais, which goes straight to criarRelatorio. There the emptiness question is already settled: semRegistro is the negation of existResumoRetencoesISSServicosTomadosPrestador("0") on a fresh DMISSAto013. That result stays in a local variable and is handed to the data source. A caller that wants to skip an empty report therefore has nothing to ask before it builds one. The caller I know of simply generates the report and returns it.

I want a public question that returns a boolean and builds neither data source nor parameters. Returning null from the generating method when there are no records would also let callers skip, but it would break the caller that passes the result on today, and an empty report may well be wanted in print. So generation keeps its behaviour and the choice stays with the caller. The existence call with its "0" argument moves into one private method that both paths use; if each path had its own copy, the answer given beforehand could drift from the flag inside the report.

Take a bookkeeping file where the existence method returns false. Today semRegistro is true and the caller learns nothing in advance; afterwards semRegistro is still true and the new question answers false. Where the method returns true, semRegistro is false as now and the question answers true. The rule is the one shared with the services-taken report, so the answer means exactly what semRegistro means and is no separate count of societies. I state that in the Javadoc.

The question builds its own data module with the same arguments as the report, so asking first leaves no module state behind for the later generation. The price is probably a repeated query when a caller asks and then generates, which I accept. ExcecaoBanco is declared just as on generation. A test should pin both outcomes with a stubbed DAO and check that the answer is always the opposite of the flag given to the data source.

@@ -36,6 +36,21 @@
 		this.daoSociedadesUniProfissionais = persistencia.getFabricaDAORelatoriosAtoCotepe018().getDAOISSAto018();
 	}
 
+	/**
+	 * Tells, without building the report, whether it has records to show. The answer is always the
+	 * opposite of the semRegistro flag the report would receive, so a caller can skip an empty one.
+	 */
+	public boolean possuiRegistroSociedadesProfissionais() throws ExcecaoBanco {
+		DMISSAto013 dmSociedades = new DMISSAto013(daoSociedadesUniProfissionais, "", EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS);
+		return possuiRegistro(dmSociedades);
+	}
+
+	// Uses the same existence method and argument "0" as the services-taken report, so the
+	// empty check follows that shared rule rather than a check specific to this report.
+	private boolean possuiRegistro(DMISSAto013 dmSociedades) throws ExcecaoBanco {
+		return dmSociedades.existResumoRetencoesISSServicosTomadosPrestador("0");
+	}
+
 	public IRelatorio gerarRelatorioSociedadesProfissionais(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
 		return criarRelatorio(parametroCabecalhoRodape);
 	}
@@ -46,9 +61,7 @@
 		// next.
 		DMISSAto013 dmSociedadesUniProfissionais = new DMISSAto013(daoSociedadesUniProfissionais, "", EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS);
 
-		// Uses the same existence method and argument "0" as the services-taken report, so the
-		// empty check follows that shared rule rather than a check specific to this report.
-		boolean semRegistro = !dmSociedadesUniProfissionais.existResumoRetencoesISSServicosTomadosPrestador("0");
+		boolean semRegistro = !possuiRegistro(dmSociedadesUniProfissionais);
 		// The data source receives the flag, so it can act on the empty case alongside the layout.
 		DataSourceSociedadeUniProfissional dataSource = new DataSourceSociedadeUniProfissional(dmSociedadesUniProfissionais, semRegistro);
 
